Plan cards always show both dates of the date range to the second, which is noisy on a small card. Screens that only need day or minute precision have no way to choose this. The date format should be configurable per card, with the current format as the default.

Today, executeBindings formats the elnoRel start and end dates with the same hard-coded "yyyy-MM-dd HH:mm:ss" pattern. It joins them with "至" and writes the result to tvDateRange. This happens whenever bit 32 or bit 128 is dirty. The pattern is a literal repeated twice, so no caller can change it. A card that only cares about the day still shows "08:30:00".

I want a plain setter on the binding that stores a pattern in a field. executeBindings would read that field in place of the two literals. I am not adding a new data-binding variable, because that would need a new id routed through setVariable and notifyPropertyChanged, and there is none for it. This option is set from code, not from the layout. I also don't want a new dirty bit. Bits 256 and up already serve as scratch flags inside executeBindings, and the 160 mask would have to grow. The setter instead marks bit 32, the bit that already causes the date range to be re-formatted. The side effect is that the other elnoRel texts are rewritten with the same values, which is harmless.

For edge cases, a null pattern falls back to a public default constant that holds the existing pattern. That way the card never passes null into DateFormat.formatDate. If no one calls the setter, the field keeps that default, so every existing card renders exactly as before. The class comment saying only bits 2, 16, 32 and 128 change views stays true. The comment above the formatting lines claims seconds precision, so it needs updating. The field is read without the lock, like the other bound fields. A test should check that calling the setter after a pass leaves pending bindings, and that the next pass rewrites tvDateRange in the new format.

As an example, take a start of 2024-03-01 08:30:00 and an end of 2024-03-01 17:00:00. Today the text is "2024-03-01 08:30:00至2024-03-01 17:00:00", and it still is with the default. After setDateRangePattern("MM-dd HH:mm"), it should probably become "03-01 08:30至03-01 17:00".

@@ -188,6 +188,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Pattern used for both dates shown in tvDateRange unless another one is set.
+     */
+    public static final String DEFAULT_DATE_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String dateRangePattern = DEFAULT_DATE_RANGE_PATTERN;
+
+    public void setDateRangePattern(String pattern) {
+        // Shares bit 32 with elnoRel, since that bit is what re-formats the date range. A null
+        // pattern restores the default.
+        this.dateRangePattern = pattern != null ? pattern : DEFAULT_DATE_RANGE_PATTERN;
+        synchronized(this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setState(StatusListener state) {
         // The status listener is read only on click, as are the index and elnoRelWithSurvey, so
@@ -369,10 +386,11 @@
                 ddgxq = null;
             }
 
-            // Both dates use the same seconds-precision pattern and are joined as start, separator
-            // character, end.
-            String finishTime = DateFormat.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
-            String startTime = DateFormat.formatDate(startDate, "yyyy-MM-dd HH:mm:ss");
+            // Both dates use the configured pattern (seconds precision by default) and are joined
+            // as start, separator character, end.
+            String pattern = this.dateRangePattern;
+            String finishTime = DateFormat.formatDate(endDate, pattern);
+            String startTime = DateFormat.formatDate(startDate, pattern);
             // The icon resource is derived from checkStatus through DictLabels.statusIconRes.
             statusIcon = DictLabels.statusIconRes(checkStatus);
             workRiskName = workRisk != null ? workRisk.getName() : null;
